Stored prayer times ring exactly at their "HH:mm" value, and there is no way to nudge a single prayer. Users often need a small per-prayer correction, because a calculation method runs a few minutes early or late against the local mosque, or because they want Fajr a little earlier. Each entry in the stored times should be able to carry an optional whole-minute adjustment, earlier or later, that moves its alarm and the recorded next adhan. Absurd values should be bounded. Entries without an adjustment must behave exactly as they do today.

Today scheduleAll reads each object in adhanTimes and takes only its "time" and "label". It hands the time to nextOccurrence, which pins the clock to that hour and minute on the current day. If that moment is not after now, it adds one day. Whatever comes back is both the alarm moment and the candidate for adhanNextAt. Nothing in an entry can shift that moment, so the only way to correct a prayer by a few minutes is to rewrite its "HH:mm" string at the source.

The entries are JSON objects, so the natural home for the correction is an optional field on the entry itself: "offset", in whole minutes, negative for earlier and positive for later. A missing field means zero, so every list written today schedules exactly as before. The stored format only gains an optional key, so nothing that writes or reads adhanTimes needs to change. I prefer per-entry over one global preference because corrections usually differ per prayer. The loop already has the entry object in hand, while a global value would still need per-prayer handling later.

Reading the value goes through optInt with a fallback of 0. A missing key, a non-numeric string or a null gives 0. A numeric string like "5" gives 5, and a fractional 2.9 truncates to 2. I clamp the result to plus or minus MAX_OFFSET_MINUTES, which I set at 120. Real corrections are a few minutes. A mistyped 300 should not push an alarm five hours away from its prayer, and a bounded offset also keeps the day-stepping below short. I clamp rather than reject the entry, because dropping the whole prayer over a bad adjustment would be worse than ringing two hours off.

The tempting approach is to call nextOccurrence unchanged and add the offset to its result. That is wrong near the boundary. Take {"time":"12:30","offset":-10} at 12:25. nextOccurrence returns today 12:30, because that is still ahead. Subtracting ten minutes gives today 12:20, which is already past, and setExactAndAllowWhileIdle with a past trigger rings at once. The offset has to be applied before the "is it after now" decision, so it goes into nextOccurrence as a parameter.

Applying it inside brings a second trap. An offset can carry the adjusted time across midnight. "23:55" with +10 becomes 00:05 of the following day, and "00:05" with -10 becomes 23:55 of the previous day. The present single step, one check and at most one added day, breaks for both. At 00:01 with "23:55"/+10, today's adjusted value is tomorrow 00:05, which is ahead, so one step keeps it. But the nearer occurrence is today at 00:05, from yesterday's 23:55, and it would be skipped. At 23:58 with "00:05"/-10, today's adjusted value is yesterday 23:55. One added day gives today 23:55, which is still in the past and would ring immediately.

So I start one day earlier and step forward. I set today's hour and minute with seconds and milliseconds zeroed, add the offset in minutes, and subtract a day. Then I add a day while the moment is not after now. With the 120-minute bound, yesterday's adjusted moment is at latest about two hours past midnight today. So the loop runs at most three times and ends at the first adjusted occurrence after now. For the two cases above it yields today 00:05 and tomorrow 23:55, which are the right next ringing moments.

With no offset the new path gives exactly the old results. Yesterday at HH:mm is always before now. One step gives today at HH:mm. If that is not after now, a second step gives tomorrow. At 13:00, "12:30" goes from yesterday 12:30 to today 12:30, which is not after now, and then to tomorrow 12:30, the same as before. A time exactly equal to now still moves a day, because the loop condition keeps the old less-or-equal comparison. I rewrite the worked-case comment to describe the stepping, since the old one describes a single check that no longer exists.

For the 12:25 example under the new lines, "12:30"/-10 starts at yesterday 12:20 and steps to today 12:20. That is not after 12:25, so it steps again to tomorrow 12:20, and the alarm is set there. Under the present lines the same entry ignores the offset and rings today at 12:30. An entry with "offset": 300 is treated as 120, so "12:30" rings at 14:30 rather than 17:30.

The rest of scheduleAll keeps its behaviour. An unreadable time still returns -1 before any Calendar work and still takes no request code, so the codes stay contiguous for cancelAlarms. The adjusted moment is what feeds nextAt and nextLabel, so adhanNextAt reports when the adhan will actually ring and not the nominal prayer time. That is what anything showing "next adhan" should display. The label extra, the pending-intent flags and the keep-alive handling do not change.

On daylight-saving days, the offset is added with Calendar.MINUTE, which moves real time, and days are stepped with DAY_OF_MONTH, which keeps the wall clock. Only an adjustment that straddles the transition hour itself could land an hour off. Prayer times rarely sit at the transition hour, usually around 02:00 to 03:00, so I accept that rather than complicate the stepping.

I also update the file's header comment to mention the optional offset and its bound. I add a short comment at the call site explaining why the offset goes in before the comparison, so nobody later "simplifies" it back into an addition on the result. The public entry points scheduleAll, cancelAll and canScheduleExact keep their signatures. Only the private nextOccurrence gains a parameter, and a new private helper reads and clamps the field.

A test should pin down several cases. An entry without "offset" schedules at the same moment as before, including the equal-to-now case. Take "12:30"/-10 at 12:25: it lands tomorrow at 12:20. At 00:01, "23:55"/+10 lands today at 00:05. At 23:58, "00:05"/-10 lands tomorrow at 23:55. Offsets of 300 and -300 clamp to plus and minus 120. A non-numeric "offset" behaves as zero. Finally, adhanNextAt equals the earliest adjusted moment across entries.

@@ -2,7 +2,10 @@
  * Turns the stored prayer times into one-shot wake-up alarms that start AdhanService, and records
  * the earliest one. scheduleAll first clears every earlier alarm. If the adhan is enabled, it then
  * sets one alarm per readable "HH:mm" entry under request codes 0, 1, 2…, writes adhanNextAt and
- * adhanNextLabel, and starts or stops the keep-alive service. cancelAlarms relies on those codes
+ * adhanNextLabel, and starts or stops the keep-alive service. An entry may also carry an optional
+ * "offset" in whole minutes, clamped to ±MAX_OFFSET_MINUTES, that moves its alarm earlier
+ * (negative) or later (positive) than the stored time; entries without one ring at the stored
+ * time, and adhanNextAt records the adjusted moment. cancelAlarms relies on those codes
  * being contiguous, because it walks up from 0 and stops at the first code with no pending intent.
  * Both paths build the intent through alarm, and intent matching ignores extras, so a lookup with
  * a null label still finds the alarms.
@@ -30,6 +33,13 @@
 final class AdhanScheduler {
   private AdhanScheduler() {}
 
+  /**
+   * Largest adjustment, in minutes either way, that an entry's "offset" may apply. Prayer-time
+   * corrections are a few minutes; wider values are clamped so a mistyped number cannot push an
+   * alarm hours away from its prayer.
+   */
+  private static final int MAX_OFFSET_MINUTES = 120;
+
   static void scheduleAll(Context ctx) {
     SharedPreferences p = ctx.getSharedPreferences(IslamicPlugin.PREFS, Context.MODE_PRIVATE);
     // Cancelling before the settings are read means a disabled adhan or a shorter list leaves no
@@ -51,7 +61,9 @@
       int code = 0;
       for (int i = 0; i < times.length(); i++) {
         JSONObject t = times.optJSONObject(i);
-        long at = t == null ? -1 : nextOccurrence(t.optString("time"), now);
+        // The offset goes in before the "still ahead of now" check, so an adjusted time that has
+        // already passed moves to its next day instead of ringing at once.
+        long at = t == null ? -1 : nextOccurrence(t.optString("time"), offsetMinutes(t), now);
         // -1 marks a non-object entry or an unreadable time; such entries take no request code, so
         // the codes stay contiguous.
         if (at < 0) continue;
@@ -108,8 +120,11 @@
       : PendingIntent.getService(ctx, code, i, flags);
   }
 
-  /** "HH:mm" today if still ahead of now, else tomorrow; -1 when it can't be read. */
-  private static long nextOccurrence(String hhmm, long now) {
+  /**
+   * "HH:mm" moved by offsetMin minutes, at its first occurrence after now; -1 when it can't be
+   * read.
+   */
+  private static long nextOccurrence(String hhmm, int offsetMin, long now) {
     try {
       String[] hm = hhmm.split(":");
       int h = Integer.parseInt(hm[0].trim()), m = Integer.parseInt(hm[1].trim());
@@ -122,12 +137,28 @@
       c.set(Calendar.MINUTE, m);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
-      // Worked case: at 13:00, "12:30" lands today at 12:30, which is not after now, so it moves
-      // to 12:30 tomorrow; a time exactly equal to now also moves a day.
-      if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
+      // An offset can carry the time across midnight: "23:55" +10 is 00:05 of the next day and
+      // "00:05" -10 is 23:55 of the previous one. So start from yesterday's adjusted time and step
+      // a day at a time until it is after now; a single step from today would skip the nearer
+      // occurrence in the first case and leave one in the past in the second.
+      c.add(Calendar.MINUTE, offsetMin);
+      c.add(Calendar.DAY_OF_MONTH, -1);
+      // Worked case: at 13:00 with no offset, "12:30" steps from yesterday 12:30 to today 12:30,
+      // which is not after now, and ends at 12:30 tomorrow; a time exactly equal to now also
+      // moves a day.
+      while (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
       return c.getTimeInMillis();
     } catch (Exception e) {
       return -1;
     }
   }
+
+  /**
+   * The entry's "offset" in whole minutes: 0 when absent or not a number, fractions truncated,
+   * and clamped to ±MAX_OFFSET_MINUTES.
+   */
+  private static int offsetMinutes(JSONObject t) {
+    int offset = t.optInt("offset", 0);
+    return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, offset));
+  }
 }
